When a check in the drawing screen tests fails, the run says very little. Most assertions carry no message, one covers two buttons at once, and the picture check gives only a bare count. Nobody can tell from the output which button was wrong, whether the view took the touch events, or where stray ink landed. The pipeline test also passes silently if the second stroke is never painted. Failures should name the step that went wrong and show the button, touch or picture state behind it, and a missing second line should fail. Keep every existing check.

The weakness here is in what a failing run prints. `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` are all called without a message, so a boolean failure is a bare `AssertionError` plus a line number. For the identity checks JUnit does print something about the objects, but not which step of stroke, undo and redo was being checked. These tests drive a whole screen, where a wrong state can come from the touch handling, the undo history or the button wiring, so a line number alone is a poor starting point.

The worst spot is the check after the stroke, which joins `undoButton.isEnabled && createText.isEnabled` in one `assertTrue`. Suppose undo is enabled and create is not. Today the result is an `AssertionError` with no text, and I would have to rerun with a debugger to learn which side was false. With two separate checks sharing one snapshot, the first passes and the second reports "create stays closed after a stroke: undo enabled=true, redo enabled=false, create enabled=false", assuming redo is still disabled. That names the culprit at once, and the pair demands exactly what the conjunction demanded.

Since the three buttons move together, I want each button failure to show all of them, not just the one being checked. A small helper, `buttons`, puts the three enabled flags in one line. I take the snapshot once after the stroke and once after the undo, so both assertions in each group report the same moment. Using a string helper rather than a custom assertion keeps the plain JUnit calls, which remain easy to read against the steps they follow.

The stroke is the other blind spot. `stroke` sends down, move and up through `dispatchTouchEvent` and throws away the returned booleans. If the layer does not change afterwards, the useful question is whether the view took the events at all. I make `stroke` return a description of each event with its position and the view's answer, and the `assertNotSame` message carries it. For the down event that reads "ACTION_DOWN at 20.0 taken=true" when the view accepts it. `MotionEvent.actionToString` supplies the name, so I need no table of my own.

I considered asserting that each dispatch returns true and decided against it. The test has never required that, and the view may well draw properly while answering false to some event. Putting the answer in the message gives the diagnosis without a new demand on the view. The events are still sent in the same order, with the same coordinates and the same timestamp, because `joinToString` calls its transform once per element in list order, just as `forEach` does.

For undo and redo the layers are compared by identity, and there is one fact worth adding: whether the canvas still holds the layer it had before the click. If it does, the click did nothing; if it does not, the history produced some third layer. Those are different bugs, and a single `===` in the message tells them apart. I do not put more about the layer itself in the text, since identity is all the test relies on.

The picture test has two problems. The first is that its last check compares a count with 0, so a joining line yields only "expected:<0> but was:<n>", with nothing about where the ink is. I add `darkPixelsByStrip`, which counts dark pixels in ten-pixel-wide upright strips and lists only the strips that have any. A connecting line across the middle then shows up as a run of strips between 20 and 79, whereas a blot from one stroke would sit in one or two strips. The bitmap is 100 wide, so the strips divide it evenly and the crop never runs past the edge.

The second problem is a silent gap. The comment speaks of two upright lines at x 10 and 90, yet only the strip from 5 to 14 is checked for ink. If the second stroke were lost after `reset`, the left strip would still be dark and the middle still empty, so both assertions would pass and the test would claim success over half a picture. Looping over 10 and 90 with a crop starting at `x - 5` keeps the old check as its first round and adds the strip from 85 to 94. In that failure the message starts with "no line at x 90" and then lists the strips that do have ink.

Each line is two pixels wide and centred on a multiple of ten, so a healthy line probably shows in two neighbouring strips of the summary, such as 0 to 9 and 10 to 19. That is harmless, because the summary is only for reading and no assertion depends on it. The middle check keeps its own crop, from 20 to 79, and its expected value of 0.

All the messages are built even when the checks pass. That costs a few flag reads and ten small crops of a tiny bitmap, which I accept in exchange for simple calls. The file's opening comment also needs a word, since the second test now checks that both strokes are present as well as that nothing joins them. What remains to confirm is a normal run of both tests, particularly the new strip at x 90; I expect it to hold because that stroke goes through the same calls as the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawing screen. One test draws a stroke on the DrawFragment's view and
  * checks undo, redo and the create button against the canvas layer. It then checks that the result
  * screen answers for the drawn picture. The other test sends two strokes through the same
- * smoothing and resampling pipeline into a bitmap and checks that nothing joins them.
+ * smoothing and resampling pipeline into a bitmap and checks that both are there and nothing joins
+ * them. The failure messages carry the state of the buttons, the touch events or the picture.
  */
 package app.draw
 
@@ -39,13 +40,36 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun stroke(view: View) {
+    /**
+     * Draws one stroke and returns what the view answered to each event, for failure messages.
+     */
+    private fun stroke(view: View): String {
         val time = SystemClock.uptimeMillis()
         // Down at (20,20), move to (60,60) and up at (90,90), all stamped with one time, make a
         // single diagonal stroke.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f).forEach { (action, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x, 0))
+        val events = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)
+        return events.joinToString(prefix = "events [", postfix = "]") { (action, x) ->
+            val taken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x, 0))
+            "${MotionEvent.actionToString(action)} at $x taken=$taken"
         }
+    }
+
+    /**
+     * The state of the three buttons in one line, for failure messages.
+     */
+    private fun buttons(draw: DrawFragment): String = with(draw.dataBinding) {
+        "undo enabled=${undoButton.isEnabled}, redo enabled=${redoButton.isEnabled}, create enabled=${createText.isEnabled}"
+    }
+
+    /**
+     * The dark pixels of each ten-pixel-wide upright strip that has any, for failure messages.
+     */
+    private fun darkPixelsByStrip(picture: Bitmap): String {
+        val counts = (0 until picture.width step 10).map { x ->
+            x to Bitmap.createBitmap(picture, x, 0, 10, picture.height).darkPixels()
+        }
+        return counts.filter { (_, dark) -> dark > 0 }
+            .joinToString(prefix = "dark pixels by strip [", postfix = "]") { (x, dark) -> "x $x to ${x + 9}: $dark" }
     }
 
     @Test
@@ -55,19 +79,22 @@
         // Layers are compared by identity: a stroke must yield a new layer object, and undo and
         // redo must bring back the exact earlier ones.
         val blank = canvas.layer
-        assertFalse(draw.dataBinding.createText.isEnabled)
+        assertFalse("create is open before any stroke: ${buttons(draw)}", draw.dataBinding.createText.isEnabled)
 
-        stroke(draw.dataBinding.drawView)
+        val events = stroke(draw.dataBinding.drawView)
         val drawn = canvas.layer
-        assertNotSame(blank, drawn)
-        assertTrue(draw.dataBinding.undoButton.isEnabled && draw.dataBinding.createText.isEnabled)
+        assertNotSame("the stroke left the blank layer in place, $events", blank, drawn)
+        val afterStroke = buttons(draw)
+        assertTrue("undo stays closed after a stroke: $afterStroke", draw.dataBinding.undoButton.isEnabled)
+        assertTrue("create stays closed after a stroke: $afterStroke", draw.dataBinding.createText.isEnabled)
         click(draw.dataBinding.undoButton)
-        assertSame(blank, canvas.layer)
-        assertTrue(draw.dataBinding.redoButton.isEnabled)
+        assertSame("undo did not restore the blank layer, still the drawn one: ${canvas.layer === drawn}", blank, canvas.layer)
+        val afterUndo = buttons(draw)
+        assertTrue("redo stays closed after an undo: $afterUndo", draw.dataBinding.redoButton.isEnabled)
         // After undoing the only stroke there is nothing left to undo.
-        assertFalse(draw.dataBinding.undoButton.isEnabled)
+        assertFalse("undo stays open with nothing left to undo: $afterUndo", draw.dataBinding.undoButton.isEnabled)
         click(draw.dataBinding.redoButton)
-        assertSame(drawn, canvas.layer)
+        assertSame("redo did not restore the drawn layer, still the blank one: ${canvas.layer === blank}", drawn, canvas.layer)
 
         click(draw.dataBinding.createText)
         solvedPicture("DrawFragment")
@@ -83,9 +110,12 @@
             pipeline.addPoint(StrokePoint(x, 50f, 1f))
             pipeline.process(StrokePoint(x, 90f, 1f))
         }
+        val strips = darkPixelsByStrip(picture)
         // Two upright lines, at x 10 and 90, and nothing between them.
-        assertTrue(Bitmap.createBitmap(picture, 5, 0, 10, 100).darkPixels() > 0)
+        listOf(10, 90).forEach { x ->
+            assertTrue("no line at x $x, $strips", Bitmap.createBitmap(picture, x - 5, 0, 10, 100).darkPixels() > 0)
+        }
         // The strip from x 20 to 79 lies clear of both 2-pixel lines.
-        assertEquals(0, Bitmap.createBitmap(picture, 20, 0, 60, 100).darkPixels())
+        assertEquals("something joins the two lines, $strips", 0, Bitmap.createBitmap(picture, 20, 0, 60, 100).darkPixels())
     }
 }
